The VAS listing view model accepts a filter text, but setting it only stores the string. A screen that wants to show the VAS items matching what the user typed has to do the matching itself, and repeat it whenever the text or the items change.

The view model should offer the matching VAS items as observable state. Match on tile name, ignoring case and word order, and keep the items' order. A blank filter gives every item. A screen must also be able to tell "nothing matches" from "there are no items".

At present setFilterText does one thing: it assigns the text to listingService.value, which listingState is built on. The items are held separately in vasItems, a plain var of type List<MenuItemResponse>? that starts as null. Nothing in setFilterText or in the declaration of vasItems connects the two, so a screen can read the text and it can read the items, but the view model does not tell it which items match.

That leaves the matching to whoever draws the list. Each such screen would have to choose its own rules for case, spaces and missing names, and it would have to notice changes to vasItems, which is not observable. Both inputs already live in this class, so the result belongs here too.

I want a third piece of state, matchingItems, derived from the two inputs. I declare it beside listingState with the same pairing that listingService and listingState use: a matchingItemsState created through w0.b and a matchingItems wrapping it through r0_2. Screens can then use it the way they already use the filter text, and no new import is needed.

The result has to be recomputed when either input changes. For the text that is easy, because setFilterText is already a function and can call a private updateMatchingItems after storing the value. For the items I give vasItems a custom setter that assigns the field and then makes the same call. The property keeps its name, type and null start, so code that reads or assigns it still compiles. The initial null does not pass through the setter, which is fine because matchingItemsState starts as null as well.

An alternative is a function that takes no state and returns the filtered list on demand. It would be smaller, but a screen would still have to know when to call it again, and that is half of the present problem. Another option is to have vasItems itself return only the matching items. I reject that because a reader of vasItems today gets the full list, and a narrower list would change its meaning without warning.

For the matching rule I split the filter text on whitespace, drop empty pieces, and keep an item when its tileName contains every remaining word. The comparison uses contains with ignoreCase = true, so it does not depend on the device locale. Requiring the whole text as one substring would be simpler, but then a trailing space or a different word order would hide an item that the user clearly means.

Take three items named "Weekly Data Pack", "Caller Tunes" and "Data Booster". Today, setFilterText("data") leaves listingService.value as "data" and vasItems with all three, and that is all. With the new code matchingItems also holds "Weekly Data Pack" and "Data Booster", in that order, because filter preserves the order of its input. With "data weekly " the words are "data" and "weekly", so only "Weekly Data Pack" remains, despite the trailing space and the reversed order.

A blank text produces no words, and in that case filterByName returns the list it was given. This matters because VasActionHandler calls setFilterText(""), and clearing the filter should bring every item back. An item without a tile name is treated as having an empty name: it appears under a blank filter and disappears as soon as a word is typed, since an empty string contains no non-empty word.

Null and empty mean different things in matchingItems. Null means that vasItems is null, while an empty list means that there is a list but nothing in it qualifies. An empty list alone is still ambiguous, because vasItems may itself be empty. I therefore add hasNoMatches, which is true only when vasItems has at least one item and the matching list has none. In the example, "roaming" gives an empty matchingItems and hasNoMatches() returns true; with vasItems set to an empty list the same text gives false.

There is one limit to record in the comment on vasItems. The setter runs on assignment, so if someone keeps a reference to a mutable list and changes it after assigning it, matchingItems is not recomputed. The declared type is the read-only List, so callers probably assign finished lists, but it still has to be checked where vasItems is filled. Both inputs are probably also set from the main thread; I add no locking, and updateMatchingItems reads both current values each time, so the order in which they arrive does not matter.

The matching itself goes into the companion object as filterByName, a function of a list and a text with no view model involved. That keeps the rule testable without building a VasListingViewModel, whose declarations include injected services. The existing comment about building IDs stays directly above the code it describes, so I place the new helper before it. The class comment also needs a small update, because the class now holds the matching items as well as the filter text.

Tests should pin down the rule first: case is ignored, words match in any order, surrounding spaces have no effect, a blank text returns all items, and a missing tile name matches only a blank text. On the view model, they should check that setting the text before the items gives the same result as setting it after them, that assigning null to vasItems makes matchingItems null again, and that hasNoMatches is false for null items, for empty items and for a blank filter over a non-empty list. One more check should confirm that listingService.value still holds exactly the text passed in, including spaces, since only the matching ignores them.

@@ -26,14 +26,23 @@
 import services.AddService
 
 /**
- * State holder for the VAS listing screen: filter text, split packs, carousel list, error details
- * and click routing.
+ * State holder for the VAS listing screen: filter text and the VAS items matching it, split packs,
+ * carousel list, error details and click routing.
  */
 class VasListingViewModel(val navigator: NavHostState) : ViewModel() {
 
     // Subscription info
     var subscriptionInfo: Item? = null
+
+    /**
+     * Every item, whatever the filter text is. Assigning a list, or null, also refreshes
+     * matchingItems; changing an assigned list in place does not.
+     */
     var vasItems: List<MenuItemResponse>? = null
+        set(value) {
+            field = value
+            updateMatchingItems()
+        }
 
     // Subscription details
     var lastId: String? = null
@@ -67,6 +76,13 @@
     val listingService = w0.b("")
     val listingState = r0_2(listingService)
 
+    /**
+     * The entries of vasItems whose tile name matches the filter text, in the order of vasItems.
+     * Null while vasItems is null; an empty list when no entry qualifies.
+     */
+    val matchingItemsState = w0.b<List<MenuItemResponse>?>(null)
+    val matchingItems = r0_2(matchingItemsState)
+
     val loadingState = w0.b<Any?>(null)
     val listingState2 = r0_2(loadingState)
 
@@ -117,7 +133,9 @@
     val detailStateCopy = detailState
 
     fun setFilterText(text: String) {
+        // The text is stored as typed; only the matching ignores case and extra spaces.
         listingService.value = text
+        updateMatchingItems()
     }
 
     fun setError(errorData: ErrorData) {
@@ -135,6 +153,21 @@
         }
     }
 
+    /**
+     * True when there are VAS items but the filter text matches none of them. False when there are
+     * no items at all, so a screen can word the two cases differently.
+     */
+    fun hasNoMatches(): Boolean {
+        val hasItems = !vasItems.isNullOrEmpty()
+        return hasItems && matchingItemsState.value.isNullOrEmpty()
+    }
+
+    private fun updateMatchingItems() {
+        // Reads both inputs afresh, so it does not matter which of them changed last.
+        val filterText = listingService.value
+        matchingItemsState.value = vasItems?.let { items -> filterByName(items, filterText) }
+    }
+
     fun navigateToHome() {
         navigator.navigate(Home.instance.route.route())
     }
@@ -196,6 +229,25 @@
     val subscriptionState = w0.b<Map<String, MutableList<Any?>>?>(null)
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Keeps the items whose tile name contains every word of the filter text, ignoring case and
+         * word order. A blank filter text keeps all items; an item without a tile name matches only
+         * a blank one.
+         */
+        @JvmStatic
+        fun filterByName(items: List<MenuItemResponse>, filterText: String): List<MenuItemResponse> {
+            val words = filterText.split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items
+            }
+            return items.filter { item ->
+                val name = item.tileName ?: ""
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
         // Helper functions for building IDs
         @JvmStatic
         fun appendPrimaryIds(viewModel: VasListingViewModel, items: List<GetWidgetListItemResponse?>) {
